A handler instance built with a target that does not fit its id is accepted without complaint. The mistake only shows up later, as a bare ClassCastException the first time an event arrives, often far from the code that wired it. A wrong event type fails the same way, and neither failure says which handler was involved or what it expected. Construction should reject a mismatched target at once with a message naming the id and the required type. A wrong argument should still raise ClassCastException, but with the same kind of message. Correctly wired handlers, null values and ids 12 and up must behave as they do today.

Today the constructor stores `id` and `target` without looking at either. All type knowledge lives in the `invoke` switch. Each case casts `this.target` to the receiver type its handler needs and `obj` to the argument type, then calls the static handler. The class comment says this outright: an instance whose target does not match its id is accepted at construction and fails with ClassCastException only when invoke runs. The cause is that the id-to-type mapping exists only as casts inside `invoke`, so nothing can consult it earlier.

The fix is to write that mapping down as data once and check against it. I plan two static tables indexed by id: `RECEIVER_TYPES` and `ARGUMENT_TYPES`. Each holds, in case order, the exact class the matching case casts to. Case 0 casts its target to `l_2` and its argument to `LoadedMetadata`. Case 1 uses `ServerSideAdOverlayView` and `ServerSideAdOverlayContract.AdOverlayFrame`, and so on through case 11 with `PlayerControlsMuteUnMuteViewModel` and `AudioStateChangeEvent`. Two small lookups, `receiverTypeFor` and `argumentTypeFor`, return the table entry for ids 0 to 11. For any other id they return `TextTrackManager.class` and `List.class`. That mirrors the default branch, which runs the text-track handler for every id outside 0 to 11, including 12 and -1.

I keep the switch as it is rather than driving dispatch from the tables. The static handler calls need real compile-time types, and reflection would be a larger and riskier change than the checks themselves. The cost is that the tables and the switch must be kept in step. I will say that in a comment next to the tables so the next person adding an id updates both.

The constructor then looks up the receiver type and throws IllegalArgumentException when a non-null target is not an instance of it. The message names the id, the required class and the actual class. IllegalArgumentException fits a bad constructor argument. Since nothing failed at construction before, no caller can depend on a particular exception type there. Null targets are let through on purpose. A null passes every cast in `invoke` today and reaches the handler, so rejecting it would be a separate null-guard change that this task does not ask for.

`invoke` gets the matching check for the argument, placed before the switch. Here I deliberately keep the exception type. A mismatched argument already produces a ClassCastException, and a caller may catch exactly that, so the check throws ClassCastException too, only with a message saying which handler and which type. Null arguments again skip the check and hit the same casts as before. The raw `List` for case 4 and the default branch stays as shallow as it is: `List.class.isInstance` says nothing about elements. The comment on case 4, that element types are not checked here, therefore stays true and needs no change.

Take an example. `new BoundEventMapperFunction(2, textTrackManager)` is constructed fine today. A later `invoke(someThrowable)` then throws ClassCastException from casting a `TextTrackManager` to `DefaultPlayer`. With the new lines the constructor throws IllegalArgumentException: "Handler 2 needs a target of type com.veltavo.player.DefaultPlayer but got" followed by the text-track manager's class name. Another example is id 3 with a correct dispatcher and `invoke(Integer.valueOf(5))`. Today that fails on the `(Long) obj` cast. Afterwards it is still a ClassCastException, now reading "Handler 3 needs an argument of type java.lang.Long but got java.lang.Integer". Id 12 with a `TextTrackManager` target and a list argument passes both checks and runs the default branch exactly as now.

The class comment is the one text this makes false, because it describes the lazy failure. I will rewrite its last sentence to say a mismatched target is rejected at construction and a mismatched argument is reported with a message at invoke. The comment inside `invoke` about ids 0 through 11 remains accurate. Other code that uses this class as a value, passing it as a target to `TrackManagerBase.forwardTrackEvent` or casting a receiver to it, is unaffected because no public member changes. Nested generic receiver types still work with class literals, since `isInstance` checks only the raw class, exactly like the casts.

One ordering detail is worth a thought. Today, when both target and argument are wrong, the target cast fails first. With the checks, the target problem surfaces at construction, and the argument check can only fail on an instance whose target is right or null. No single call now reports two problems at once.

A test should pin down several things. Each id 0 to 11 accepts an instance of its receiver type and rejects an unrelated object with IllegalArgumentException. Ids 12 and -1 accept a `TextTrackManager` and reject anything else. A null target and a null argument pass through unchanged. A wrong argument yields ClassCastException whose message contains the id and the expected class name. A test should also walk every id and check that the table entry matches the type the switch really casts to, which guards against the two drifting apart.

@@ -3,8 +3,9 @@
  * as its first argument, with the handler chosen by the integer id. The constructor fixes both id
  * and target, so each instance acts as a handler bound to one receiver, such as an overlay view, a
  * player, a view model or an adapter. invoke casts the target and the argument to the types the
- * selected case needs. An instance whose target does not match its id is accepted at construction
- * and fails with ClassCastException only when invoke runs.
+ * selected case needs. A non-null target that does not match its id is rejected at construction
+ * with IllegalArgumentException, and a non-null argument of the wrong type makes invoke throw
+ * ClassCastException with a message naming the id and the expected type.
  */
 package com.veltavo.adtech.core.modules.events;
 
@@ -42,13 +43,69 @@
      */
     public final Object target;
 
+    /**
+     * Receiver type each handler id casts its target to, indexed by id. Keep in step with the
+     * cases in invoke; ids outside this table use the text-track handler of the default branch.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            l_2.class,
+            ServerSideAdOverlayView.class,
+            DefaultPlayer.class,
+            PlaybackProgressEventsDispatcher.class,
+            InstrumentationReporterSinkNetwork.class,
+            TrackManagerBase.class,
+            ContentDiscoveryOverlayView.class,
+            PlayerActivityIndicatorOverlayView.class,
+            RatingsAndAdvisoriesOverlayViewModel.class,
+            WatermarkOverlayViewModel.class,
+            ComscoreAdapterImpl.class,
+            PlayerControlsMuteUnMuteViewModel.class
+    };
+
+    /**
+     * Argument type each handler id casts the invoke argument to, indexed by id. Keep in step
+     * with the cases in invoke; ids outside this table use the default branch.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            LoadedMetadata.class,
+            ServerSideAdOverlayContract.AdOverlayFrame.class,
+            Throwable.class,
+            Long.class,
+            List.class,
+            CastEvent.class,
+            View.class,
+            Boolean.class,
+            PlayerConfigChangeEvent.class,
+            PlayerVideoViewSizeChangedEvent.class,
+            ComscoreOutputEvent.class,
+            AudioStateChangeEvent.class
+    };
+
+    private static Class<?> receiverTypeFor(int id) {
+        return id >= 0 && id < RECEIVER_TYPES.length ? RECEIVER_TYPES[id] : TextTrackManager.class;
+    }
+
+    private static Class<?> argumentTypeFor(int id) {
+        return id >= 0 && id < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[id] : List.class;
+    }
+
     public BoundEventMapperFunction(int i, Object target) {
+        Class<?> receiverType = receiverTypeFor(i);
+        if (target != null && !receiverType.isInstance(target)) {
+            throw new IllegalArgumentException("Handler " + i + " needs a target of type "
+                    + receiverType.getName() + " but got " + target.getClass().getName());
+        }
         this.id = i;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> argumentType = argumentTypeFor(this.id);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("Handler " + this.id + " needs an argument of type "
+                    + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         // Ids 0 through 11 each name one handler; every other id, for instance 12 or -1, runs the
         // text-track handler in the default branch.
         switch (this.id) {
